The five cached mall lists (types, products, products by scene, recommended products, products by category) each carry their own full copy of the same reply and error handling: check the view is still active, close the dialog, save a good reply, or fall back to the saved one. Any change to that rule has to be made five times, and a slip in one copy is easy to miss. Bring the handling together so the rule exists once, with every screen seeing exactly the results, request codes, dialogs, log texts and saved copies it gets today.

The five list methods that keep a saved copy all do the same job after the network answers. On a reply they check checkActive(), treat any code other than 0 as a failure, save the data under the request's key and pass it to success. On a thrown error they log it, turn it into a message with activity.handleException and go to dealCacheData. Each of them spells this out in two anonymous Action1 classes of its own.

The trouble is less the length than what the repetition hides. The order of the steps matters: the active check comes before any use of mView, the dialog closes before the code is examined, and the save comes before success. That order is a rule of this presenter, yet today it holds only because five copies happen to agree. Someone who adjusts the fallback must find all five, and nothing fails to compile if one is forgotten.

When I compare the copies, the real differences are few. They are the type of the data, the name at the start of the log text, the key, the request code, the number given as the third argument of success, and whether a dialog has to be closed. The category list checks checkActive() with an early return while the others wrap the body in an if, but the two forms behave alike.

So I want one small private type that holds those differing values and produces the two callbacks. I call it CachedRequest, generic in the data type, with onReply() for the reply and onError() for the thrown error. Each list method builds its key as before, describes its request in one statement and subscribes with the two callbacks. The methods then show only what is particular to them.

The other obvious shape is a helper that takes the whole MallApi call and subscribes to it. That would make this code name the type those calls return, which nothing here states today. Leaving subscribe in each method avoids that assumption, because the callbacks keep exactly the types they have now: Action1 of ApiResult of the list type, and Action1 of Throwable. Two plain factory methods would also work, but each would repeat the same long argument list, and keeping the two calls in step would be a new way to go wrong.

The dialog is one place where a careless merge would change behaviour. Four of the methods show a dialog and hide it on either outcome, while the category list never touches it. If the shared code always called hideDialog, a category page arriving in the background could close a dialog that some other request had opened. I therefore carry a hasDialog flag, true for the four and false for the category list. I leave the showDialog call at the start of each method, so it still runs before the request is made.

The third argument needs the same care. Four lists pass 0 to success, and the category list passes its categoryId so the view can tell one category's reply from another's. That number also has to reach dealCacheData, or a saved page replayed after a failure would lose its category. With the number held in the request, both callbacks use the same one. The shorter dealCacheData, which only fills in 0, then has no caller left and goes away; it is private, so nothing outside can miss it.

Take a scene request with sceneId 3. The key is "/v1/app/chome/shop/shopList?sceneId=3". Under the present lines a reply with code 0 hides the dialog, saves the list under that key and calls success with GET_MALL_LIST_BY_SCENE_ID, the list and 0. Under the new lines the request holds that key, that code, 0 and true, so onReply() takes the same steps in the same order. If the reply carries code 5 instead, both versions hide the dialog, log the message and go to dealCacheData with the key, the code, the server's message and 0.

Take a category request with categoryId 7, pageIndex 1 and pageRows 20 that ends in a thrown error. Today the error callback returns at once if the view is inactive. Otherwise it logs, asks the activity for a message and calls dealCacheData with 7 as the total. Afterwards the request holds 7 and false, so no dialog is touched and dealCacheData still receives 7. If a copy was saved, the view gets success with 7; if not, it gets Failed with the message.

The log texts stay as they are, including the one for the scene list, which spells its name getMallListBySenceId, unlike the method itself. It looks like a slip, but someone may filter logs by it and it has no bearing on this work, so I pass that spelling through as the name. The shared code appends " e =" and the message, which gives the same string as before.

The cast to Serializable before saving stays too, with its comment. In generic code the compiler knows even less about the data than it does today, but the cast is checked at run time in the same way. A type that does not implement the interface still throws ClassCastException at the same point, after the dialog has closed and before success is called. I do not tighten the type parameter to Serializable, because the scene list is declared as a plain List, which would not satisfy that bound.

Search and view count stay outside this. They keep no saved copy and report failures straight to Failed, so folding them in would need a switch for whether to cache at all, and the shared type would stop describing one flow. The header comment already draws that line between cached and uncached calls, and I add a sentence there saying where the cached flow lives.

For callers nothing moves. MallPageActivity and MallWebViewActivity both take MallPersenter as their presenter type and implement MallConstract.View, and the public methods keep their names, parameters and order. The keys are built by the same url lines, so copies saved on a device before the change are still found after it.

A test should pin the flow once and the differences per list. With a stubbed view I would check that an inactive view receives no call and nothing is saved, that a code of 0 saves before success, and that both a non-zero code and a thrown error replay a saved copy or reach Failed when there is none. For each list I would then check the key, the request code and the third argument. The category list deserves its own case asserting that hideDialog is never called and that a replayed page still names its category.

@@ -5,6 +5,8 @@
  * recommend lists, and the type label list, save each good reply under a key built from the
  * request path and parameters. When a later request for the same key fails, the saved copy is sent
  * to success instead. Search and view-count calls keep no cache and report failures directly.
+ * The cached flow is written once, in CachedRequest; the five list methods only describe their
+ * own request to it.
  */
 package com.calsalio.appliances.mall.presenter;
 
@@ -42,42 +44,11 @@
         String url = "/v1/app/customization/shop/shopType/typeList" + "?pageIndex=" + pageIndex + "&pageRows=" + pageRows;
         // The cache key repeats the request path and query, so each page and page size is stored
         // apart; pageIndex 1 with pageRows 1000 keys to .../typeList?pageIndex=1&pageRows=1000.
+        // total is 0 because only the type label list uses it.
+        CachedRequest<PagerListBean<MallTypeBean>> request = new CachedRequest<>(activity, "getTypeList", url,
+                Constant.GET_TYPE_LIST, 0, true);
         mRxManage.add(MallApi.getInstance().getTypeList(pageIndex, pageRows)
-                .subscribe(new Action1<ApiResult<PagerListBean<MallTypeBean>>>() {
-                    @Override
-                    public void call(ApiResult<PagerListBean<MallTypeBean>> apiResult) {
-
-                        // Callbacks may arrive after the view has gone, so checkActive() gates
-                        // every use of mView in them.
-                        if (checkActive()) {
-                            mView.hideDialog();
-                            // Any code other than 0 counts as failure, even though the call itself
-                            // completed.
-                            if (0 != apiResult.getCode()) {
-                                Logc.error("getTypeList e ="+apiResult.getMsg());
-                                dealCacheData(url,Constant.GET_TYPE_LIST,apiResult.getMsg());
-                                return;
-                            }
-                            // The cast to Serializable throws ClassCastException unless the reply
-                            // type implements it.
-                            ShareDataUtils.saveCacheData(activity, url, (Serializable) apiResult.getData(), -1);
-                            // total is 0 because only the type label list uses it.
-                            mView.success(Constant.GET_TYPE_LIST,apiResult.getData(),0);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if(checkActive()) {
-                            mView.hideDialog();
-                            Logc.error("getTypeList e ="+e.getMessage());
-                            // handleException turns the Throwable into the text handed on as the
-                            // failure message when no cache exists.
-                            String erroCode = activity.handleException(e);
-                            dealCacheData(url,Constant.GET_TYPE_LIST,erroCode);
-                        }
-                    }
-                }));
+                .subscribe(request.onReply(), request.onError()));
     }
 
     /**
@@ -88,37 +59,10 @@
         mView.showDialog();
         /*=====缓存用*/
         String url = "/v1/app/customization/shop/shopProduct/list" + "?pageIndex=" + pageIndex + "&pageRows=" + pageRows;
+        CachedRequest<PagerListBean<MallBean>> request = new CachedRequest<>(activity, "getMallList", url,
+                Constant.GET_MALL_LIST, 0, true);
         mRxManage.add(MallApi.getInstance().getMallList(pageIndex, pageRows)
-                .subscribe(new Action1<ApiResult<PagerListBean<MallBean>>>() {
-                    @Override
-                    public void call(ApiResult<PagerListBean<MallBean>> apiResult) {
-
-                        if (checkActive()) {
-                            // The dialog is hidden before the code is checked, so both success and
-                            // failure close it.
-                            mView.hideDialog();
-                            if (0 != apiResult.getCode()) {
-                                Logc.error("getMallList e ="+apiResult.getMsg());
-                                dealCacheData(url,Constant.GET_MALL_LIST,apiResult.getMsg());
-                                return;
-                            }
-                            // Saved under the page key before success, so the next failure for the
-                            // same page can replay it.
-                            ShareDataUtils.saveCacheData(activity, url, (Serializable) apiResult.getData(), -1);
-                            mView.success(Constant.GET_MALL_LIST,apiResult.getData(),0);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if(checkActive()) {
-                            mView.hideDialog();
-                            Logc.error("getMallList e ="+e.getMessage());
-                            String erroCode = activity.handleException(e);
-                            dealCacheData(url,Constant.GET_MALL_LIST,erroCode);
-                        }
-                    }
-                }));
+                .subscribe(request.onReply(), request.onError()));
     }
 
     /**
@@ -130,34 +74,10 @@
         mView.showDialog();
         /*=====缓存用*/
         String url = "/v1/app/chome/shop/shopList" + "?sceneId=" + sceneId;
+        CachedRequest<List<MallBean>> request = new CachedRequest<>(activity, "getMallListBySenceId", url,
+                Constant.GET_MALL_LIST_BY_SCENE_ID, 0, true);
         mRxManage.add(MallApi.getInstance().getMallListBySceneId(sceneId)
-                .subscribe(new Action1<ApiResult<List<MallBean>>>() {
-                    @Override
-                    public void call(ApiResult<List<MallBean>> apiResult) {
-
-                        if (checkActive()) {
-                            mView.hideDialog();
-                            if (0 != apiResult.getCode()) {
-                                Logc.error("getMallListBySenceId e ="+apiResult.getMsg());
-                                dealCacheData(url,Constant.GET_MALL_LIST_BY_SCENE_ID,apiResult.getMsg());
-                                return;
-                            }
-                            ShareDataUtils.saveCacheData(activity, url, (Serializable) apiResult.getData(), -1);
-                            mView.success(Constant.GET_MALL_LIST_BY_SCENE_ID,apiResult.getData(),0);
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if(checkActive()) {
-                            mView.hideDialog();
-                            Logc.error("getMallListBySenceId e ="+e.getMessage());
-                            String erroCode = activity.handleException(e);
-                            dealCacheData(url,Constant.GET_MALL_LIST_BY_SCENE_ID,erroCode);
-                        }
-                    }
-                }));
+                .subscribe(request.onReply(), request.onError()));
     }
 
     /**
@@ -211,34 +131,10 @@
         mView.showDialog();
         /*======缓存用*/
         String url = "/v1/app/customization/shop/shopProduct/recommendList" + "?pageIndex=" + pageIndex + "&pageRows=" + pageRows;
+        CachedRequest<PagerListBean<MallBean>> request = new CachedRequest<>(activity, "getRecommendList", url,
+                Constant.RECOMMEND_LIST, 0, true);
         mRxManage.add(MallApi.getInstance().getRecommendList(pageIndex,pageRows)
-                .subscribe(new Action1<ApiResult<PagerListBean<MallBean>>>() {
-                    @Override
-                    public void call(ApiResult<PagerListBean<MallBean>> apiResult) {
-
-                        if (checkActive()) {
-                            mView.hideDialog();
-                            if (0 != apiResult.getCode()) {
-                                Logc.error("getRecommendList e ="+apiResult.getMsg());
-                                dealCacheData(url,Constant.RECOMMEND_LIST,apiResult.getMsg());
-                                return;
-                            }
-                            ShareDataUtils.saveCacheData(activity, url, (Serializable) apiResult.getData(), -1);
-                            mView.success(Constant.RECOMMEND_LIST,apiResult.getData(),0);
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if(checkActive()) {
-                            mView.hideDialog();
-                            Logc.error("getRecommendList e ="+e.getMessage());
-                            String erroCode = activity.handleException(e);
-                            dealCacheData(url,Constant.RECOMMEND_LIST,erroCode);
-                        }
-                    }
-                }));
+                .subscribe(request.onReply(), request.onError()));
     }
 
 
@@ -250,37 +146,12 @@
     public void getTypeLabelList(BaseTortaNexActivity activity, int categoryId, int pageIndex, int pageRows) {
         /*======缓存用*/
         String url = "/v1/app/customization/shop/shopProduct/list" + "?categoryId=" + categoryId + "&pageIndex=" + pageIndex + "&pageRows=" + pageRows;
+        // categoryId goes in as total, so the view can tell this category's reply, live or
+        // cached, from another's.
+        CachedRequest<PagerListBean<MallBean>> request = new CachedRequest<>(activity, "getTypeLabelList", url,
+                Constant.GET_TYPE_LABEL_LIST, categoryId, false);
         mRxManage.add(MallApi.getInstance().getTypeLabelList(categoryId,pageIndex,pageRows)
-                .subscribe(new Action1<ApiResult<PagerListBean<MallBean>>>() {
-                    @Override
-                    public void call(ApiResult<PagerListBean<MallBean>> apiResult) {
-
-                            // Once the view is inactive the reply is ignored and nothing is
-                            // cached.
-                            if (!checkActive()) return;
-                            if (0 != apiResult.getCode()) {
-                                Logc.error("getTypeLabelList e ="+apiResult.getMsg());
-                                dealCacheData(url,Constant.GET_TYPE_LABEL_LIST,apiResult.getMsg(),categoryId);
-                                return;
-                            }
-                            ShareDataUtils.saveCacheData(activity, url, (Serializable) apiResult.getData(), -1);
-                            // the reply's category goes in the third argument, so the view can tell it from another's
-                            mView.success(Constant.GET_TYPE_LABEL_LIST,apiResult.getData(),categoryId);
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-
-                            if (!checkActive()) return;
-                            Logc.error("getTypeLabelList e ="+e.getMessage());
-                            String erroCode = activity.handleException(e);
-                            // categoryId goes in as total here too, so a cached reply sent on
-                            // failure still names its category.
-                            dealCacheData(url,Constant.GET_TYPE_LABEL_LIST,erroCode,categoryId);
-
-                    }
-                }));
+                .subscribe(request.onReply(), request.onError()));
     }
 
     /**
@@ -313,13 +184,6 @@
                             mView.Failed(Constant.ADD_VIEW_COUNT,erroCode);
                     }
                 }));
-    }
-
-    /**
-     * Callers whose view ignores total get 0.
-     */
-    private void dealCacheData(String url,int request_code,String msg){
-        dealCacheData(url, request_code, msg, 0);
     }
 
     /**
@@ -340,6 +204,80 @@
     }
 
     /**
+     * What one cached list request needs once the network answers, and the two callbacks that
+     * handle the answer. T is the data type of the reply.
+     */
+    private class CachedRequest<T> {
+
+        private final BaseTortaNexActivity activity;
+        /** Starts the log text of this request. */
+        private final String name;
+        /** The cache key: request path and parameters. */
+        private final String url;
+        private final int requestCode;
+        /** Handed to success as its third argument, for live and cached replies alike. */
+        private final int total;
+        /** Whether the request showed the loading dialog and so has to hide it. */
+        private final boolean hasDialog;
+
+        CachedRequest(BaseTortaNexActivity activity, String name, String url, int requestCode, int total, boolean hasDialog) {
+            this.activity = activity;
+            this.name = name;
+            this.url = url;
+            this.requestCode = requestCode;
+            this.total = total;
+            this.hasDialog = hasDialog;
+        }
+
+        /**
+         * Saves a good reply and sends it to success; any code other than 0 counts as failure,
+         * even though the call itself completed.
+         */
+        Action1<ApiResult<T>> onReply() {
+            return new Action1<ApiResult<T>>() {
+                @Override
+                public void call(ApiResult<T> apiResult) {
+                    // Callbacks may arrive after the view has gone; the reply is then ignored
+                    // and nothing is cached.
+                    if (!checkActive()) return;
+                    // Hidden before the code is checked, so both success and failure close it.
+                    if (hasDialog) {
+                        mView.hideDialog();
+                    }
+                    if (0 != apiResult.getCode()) {
+                        Logc.error(name + " e ="+apiResult.getMsg());
+                        dealCacheData(url, requestCode, apiResult.getMsg(), total);
+                        return;
+                    }
+                    // Saved before success, so the next failure for the same key can replay it.
+                    // The cast throws ClassCastException unless the reply type is Serializable.
+                    ShareDataUtils.saveCacheData(activity, url, (Serializable) apiResult.getData(), -1);
+                    mView.success(requestCode, apiResult.getData(), total);
+                }
+            };
+        }
+
+        /**
+         * Falls back to the saved copy; handleException supplies the failure message used when
+         * there is none.
+         */
+        Action1<Throwable> onError() {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    if (!checkActive()) return;
+                    if (hasDialog) {
+                        mView.hideDialog();
+                    }
+                    Logc.error(name + " e ="+e.getMessage());
+                    String erroCode = activity.handleException(e);
+                    dealCacheData(url, requestCode, erroCode, total);
+                }
+            };
+        }
+    }
+
+    /**
      * Nothing to start; requests begin only when the view calls one of the request methods.
      */
     @Override
